The search box on the friend picker reloads the list for every piece of text it reports. Typing a short name restarts the list once per step, and submitting the name restarts it yet again, so people see results for half-typed names and the app does loads nobody wants. The list should reload once typing has briefly settled, using the latest text. Submitting should still take effect at once and must not be followed by a late reload for earlier typing. Clearing the box should bring the full list back immediately. Nothing should be left waiting to reload once the screen is destroyed.

The search listener treats every report the same way. `onSearch` fetches the content fragment, sets `hasMore` to false and `keyword` to the normalized text on its `FriendsPageList`, then calls `retry`. `onSearchSubmit` simply forwards to `onSearch`. Nothing separates text that is still being typed from text the user has settled on, so each report costs a full restart of the list. The listener has a submit callback as well as a plain search callback, so the plain one is probably fired as the text changes.

Take someone typing "anna" one letter at a time and then submitting. Under the present lines the keyword goes through "a", "an", "ann" and "anna", with a `retry` for each, and the submit adds a fifth `retry` for "anna" again. Four of those five loads are of no use. If the letters come less than 300 ms apart and the submit follows just as quickly, the new lines give a single `retry`, for "anna", at the moment of submitting. If the user never submits, the single `retry` comes 300 ms after the last letter.

The cause is that the reload is tied directly to the report, so the delay belongs between the two. I keep one `Runnable` and one `Handler` on the activity, remember the latest text in `pendingSearchText`, and restart the wait whenever new text arrives. The work on the page list moves into `applySearch`, which both callbacks reach. Keeping it whole matters: `hasMore` and `keyword` must change together with the `retry`. If I set the keyword at once and delayed only the reload, the page list would carry the new keyword while the rows on screen still belonged to the old one, and any further page requested in that gap would probably mix the two.

A tempting alternative is to compare the new keyword with `pageList.keyword` and skip the reload when they match. That removes the repeated load on submit, but it does nothing for "a", "an" and "ann", which all differ. It also takes something away: submitting the same text again is today a way to ask for a fresh load, for instance after one that failed, and a comparison would silently ignore it. So a submit always reloads, even when the delayed search has already run for the same text.

Two cases should not wait. A submit is an explicit request, so it drops whatever is pending and applies its own text directly. Without dropping it, the delayed search would fire shortly afterwards and restart the list a second time. Empty text is the other case, because it means the filter is gone and there is no more typing to wait for. With "a" followed by an empty box 100 ms later, the present lines reload for "a" and then for the empty keyword. The new lines drop "a" before it ever runs and reload once, immediately, with the empty text. A null text takes the same path and still goes through `StringUtils.normalize` as it does now.

Delaying work brings a lifecycle concern that the direct call did not have. The activity can be destroyed while a search is waiting, either because the user leaves or because the system recreates the screen, and the runnable would then reach for a fragment whose activity is gone. Removing the callback in `onDestroy` covers both routes, which `finish` alone would not. A search that comes due between `finish` and `onDestroy` can still run; that is a wasted load at worst, and the present code also loads for text typed just before leaving.

The length of the wait is a judgement. I choose 300 ms because it spans the gaps in ordinary typing and still feels prompt after the last letter. The code that starts this activity, such as the reminder tabs, does so with a plain `Intent`, and neither the extras nor the result is touched, so it has nothing to adapt to.

A test should drive the listener with a controllable main looper and count the `retry` calls. It should pin down that several quick reports give one reload with the last text, that a pause longer than the delay lets an intermediate text through, that a submit reloads at once with nothing following it, that empty text cancels a waiting search and reloads directly, and that destroying the activity leaves no reload behind.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,19 @@
 import org.json.JSONException;
 
 public class SelectFriendsActivity extends ContentActivity {
+
+  // How long the search text has to stay unchanged before the list reloads for it.
+  private static final long SEARCH_DELAY_MS = 300;
+
+  private final Handler searchHandler = new Handler();
+  // The latest text reported while typing; the delayed search reads it when it runs.
+  private String pendingSearchText;
+  private final Runnable pendingSearch = new Runnable() {
+    @Override
+    public final void run() {
+      applySearch(pendingSearchText);
+    }
+  };
 
   private SearchLayout searchLayout;
   private KwaiActionBar actionBar;
@@ -97,21 +111,34 @@
     searchLayout.setSearchListener(new SearchListenerAdapter() {
       @Override
       public final void onSearchSubmit(String text, boolean isManual, String source) {
-        onSearch(text);
+        // An explicit submit replaces whatever typing is still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch(text);
       }
 
       @Override
       public final void onSearch(String text) {
-        // Search changes the fragment's data source in place and then calls retry, so the reload
-        // picks up the normalized keyword.
-        final RecyclerFragment<QUser> fragment = (RecyclerFragment<QUser>) getContentFragment();
-        final FriendsPageList pageList = (FriendsPageList) fragment.getDataSource();
-        pageList.hasMore = false;
-        pageList.keyword = StringUtils.normalize(text);
-        fragment.retry();
+        searchHandler.removeCallbacks(pendingSearch);
+        // A cleared box brings the full list back without waiting.
+        if (TextUtils.isEmpty(text)) {
+          applySearch(text);
+          return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
     });
 
+  }
+
+  // Search changes the fragment's data source in place and then calls retry, so the reload
+  // picks up the normalized keyword.
+  private void applySearch(String text) {
+    final RecyclerFragment<QUser> fragment = (RecyclerFragment<QUser>) getContentFragment();
+    final FriendsPageList pageList = (FriendsPageList) fragment.getDataSource();
+    pageList.hasMore = false;
+    pageList.keyword = StringUtils.normalize(text);
+    fragment.retry();
   }
 
   @Override
@@ -142,6 +169,13 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A search still waiting must not reach for the fragment of a destroyed activity.
+    searchHandler.removeCallbacks(pendingSearch);
+    super.onDestroy();
+  }
+
+  @Override
   public void finish() {
     super.finish();
     // Runs after super.finish on every finish path, including the adapter's single-select finish,
